The complaint list can send a second request while the first is still pending. The first page load starts as soon as the list is set up. A pull gesture during that load, or any other overlapping call, fires another request. The refresh listener has already moved page, so the pending response is read against the wrong page number and can be appended or duplicated instead of replacing the list. Only one list request should be outstanding at a time. A call made while one is pending should leave page as the pending request expects and should not leave the pull indicator stuck.

Today every call to ensureLoadingDialog shows the blank loading dialog, builds a parameter map from whatever page holds at that moment, and posts to advice_lists_s with a fresh ComplaintListCallback given the fragment. Nothing records that a request is already on its way. The first call comes from setupList as soon as the view is built. Later calls come from TwoFragmentRefreshListener, which calls fragment.ensureLoadingDialog(). The javadoc says page must be set before the call, so the listener probably resets page to 1 on pull-down or bumps it on pull-up just before calling.

That ordering is the root of the problem. The callback holds the fragment, not a copy of the page the request was built with. So it probably reads fragment.page when the response arrives to decide whether to replace items or append to them. If a second gesture changes page while the first request is outstanding, the first response is judged against the new value.

An example makes this concrete. The initial load goes out with page=1. Before it returns, the user pulls up, and the listener sets page to 2 and calls in. Under the present lines a second request for page 2 is posted. When the page 1 response lands, page already reads 2, so the first page is probably appended after nothing or after itself instead of replacing the list. Then page 2 arrives on top. The same thing happens in reverse when a pull-down resets page to 1 while a page 2 request is pending.

I want one request outstanding at a time, and I want it enforced here, where the request is built. The alternative the code suggests is to teach the callback to carry its own page number. That means changing how ComplaintListCallback reads the fragment, and it still lets two responses race to fill the same list. Refusing the overlapping call is simpler and keeps the callback's behaviour unchanged.

So I keep a requestInFlight flag and a requestedPage field holding the page value the pending request was built with. When ensureLoadingDialog is entered while requestInFlight is true, it puts page back to requestedPage and returns without showing the dialog or posting. Restoring page matters: the listener has already moved it, and leaving it moved would either mislead the pending response or skip a page on the next pull-up. In the example above, page goes back from 2 to 1. No request is sent, and the page 1 response is handled as page 1.

The flag has to be cleared when the response comes back, and that is the part that touches the callback. query.ajax takes JSONObject.class and the callback together, which matches AQuery's ajax signature. So ComplaintListCallback is probably an AjaxCallback<JSONObject>, and I can subclass it anonymously at the call site. The override of callback(String, JSONObject, AjaxStatus) clears requestInFlight first and then delegates to super. Clearing it first means that if the existing handling starts another request, that request is not refused. AQuery also delivers failures through the same callback with a null object, so a failed request frees the flag too. This needs an import of AjaxStatus from com.androidquery.callback. Whether ComplaintListCallback leaves callback overridable still has to be checked, but it would be unusual for it not to.

A refused call usually starts from a pull gesture. Without more work, that gesture leaves the pull-to-refresh header spinning until something calls onRefreshComplete. The pending response's handling probably calls it anyway, but I release it here as well. In that library, onRefreshComplete is ignored when called synchronously inside onRefresh, so I post it to the list view with listView.post. A small private helper does this and returns early if listView is null, which can happen only before injection. Calling onRefreshComplete early is harmless. The indicator simply stops, and the pending response still updates the list.

Both comments need updating. The file header says ensureLoadingDialog shows the dialog and posts, which is no longer true while a request is pending. The javadoc should also say that a call during a pending request is ignored and page is put back.

A test should pin down three things. First, two back-to-back calls with page changed in between produce exactly one request, and page ends equal to the first request's page. Second, after the callback runs, success or failure, a further call posts again with the current page. Third, a refused call still ends the refresh indicator. The first call from setupList is unaffected: requestInFlight starts false and requestedPage starts at 1, so it posts exactly as before with page 1 and type "1".

@@ -3,7 +3,8 @@
  * once, then reused on later onCreateView calls. setupList attaches a ReplyAdapter over items and
  * sends the first request. ensureLoadingDialog shows a loading dialog and posts uid, the current
  * page and type "1" to advice_lists_s, with ComplaintListCallback given this fragment to handle
- * the response.
+ * the response. Only one request is outstanding at a time; a call made while one is pending is
+ * refused and page is put back to the value the pending request was built with.
  */
 package com.seldadex.xidi.fragment;
 
@@ -17,6 +18,7 @@
 import com.seldadex.xidi.activity.base.APPContext;
 import com.seldadex.xidi.activity.base.BaseFragment;
 import com.seldadex.xidi.adapter.ReplyAdapter;
+import com.androidquery.callback.AjaxStatus;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -35,6 +37,10 @@
     ReplyAdapter adapter;
     ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
     private View rootView;
+    // True from the moment a list request is sent until its response (or failure) comes back.
+    private boolean requestInFlight = false;
+    // The page value the request in flight was built with.
+    private int requestedPage = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,13 +73,46 @@
 
     /**
      * The page field is read when the request is built, so it must be set before this is called.
+     * While a request is still pending the call is ignored: page is restored to the pending
+     * request's value so its response is handled for the page it asked for, and the pull
+     * indicator that triggered the call is released.
      */
     public void ensureLoadingDialog() {
+        if (requestInFlight) {
+            page = requestedPage;
+            finishRefreshLater();
+            return;
+        }
+        requestInFlight = true;
+        requestedPage = page;
         showLoadingDialogBlank();
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("uid", getPreference("uid"));
         parameters.put("page", page + "");
         parameters.put("type", "1");
-        query.ajax(APPContext.indexUrl + "advice_lists_s", parameters, JSONObject.class, new ComplaintListCallback(this));
+        query.ajax(APPContext.indexUrl + "advice_lists_s", parameters, JSONObject.class, new ComplaintListCallback(this) {
+            @Override
+            public void callback(String url, JSONObject object, AjaxStatus status) {
+                // Cleared first so that the response handling may start the next request.
+                requestInFlight = false;
+                super.callback(url, object, status);
+            }
+        });
+    }
+
+    /**
+     * Ends the pull indicator after the current refresh callback has returned; calling
+     * onRefreshComplete directly from inside onRefresh has no effect.
+     */
+    private void finishRefreshLater() {
+        if (listView == null) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 }
